The create wizard's target server field is judged by one rule and handed on by another. The toggle flag 4 treats surrounding spaces as nothing, so "   " counts as empty, but the dialog gets the raw text, spaces included. Typing " srv01 " therefore enables the action and passes a padded name on. The flag is also only updated while the user types. Showing the page does not bring it in line with what the field holds. The dialog should get exactly the text that the flag judged, and the flag should match the field whenever the page is shown.

The page has one input, targetServerField. Two listener methods watch it. insertUpdate enables toggle flag 4 when the trimmed text is not empty and disables it otherwise. removeUpdate runs the same test with its branches swapped. So the flag's idea of "a target server has been given" is based on trimmed text. A field of spaces counts as empty, and " srv01 " counts as the server srv01.

getTargetServer does not follow that idea. It returns targetServerField.getText() untouched, and its comment says so on purpose: surrounding spaces reach the caller. The owning dialog calls page.getTargetServer() and returns that value, which is probably used as the target of the create operation. With " srv01 " in the field, the flag goes to 1 and the user can go ahead, but the value passed on is " srv01 " with both spaces. That is not the name the check approved. A server name with a leading space will at best fail to resolve, and at worst end up stored or shown in a form nobody typed on purpose. The check and the value describe two different things. That is the bug.

The second weakness is timing. Only the document listeners change flag 4. wzShow sets the skip, previous, next and cancel flags and never touches flag 4. The first time the page appears, flag 4 is whatever the wizard framework starts it as, not something computed from the empty field. If the wizard shows the page again, which depends on how wzPageAdapter is driven and still has to be checked, the field keeps its text but the flag is not recomputed. Either way the enabled state is inherited from elsewhere rather than derived from the field, and it should be derived from the field.

There are two ways to make the check and the value agree. One is to drop the trim from the test, so " " enables the flag and the raw text is still returned. That would let a blank name through, which the trim was clearly meant to prevent. The other is to keep the test as it is and make getTargetServer return the trimmed text. I take the second. The existing test already states the intended rule, and the trimmed text is exactly the part of the input the rule looked at. Trimming once in getTargetServer also means there is one place that defines what "the target server" is.

Given that, the cleanest shape is for the flag logic to ask getTargetServer itself. I add a private hasTargetServer that returns whether getTargetServer() has a non-zero length. I also add a private updateTargetServerFlag that sets flag 4 to 1 or 0 from it. insertUpdate and removeUpdate both shrink to a call of updateTargetServerFlag. That removes the copy of the test with mirrored branches, which only stayed correct because both halves happened to be written carefully. wzShow calls the same method after setting the other four flags, so every showing of the page leaves flag 4 matching the field.

I keep the flag numbers and values exactly as they are: flag 4, value 1 for usable and 0 for not. Whatever the framework maps flag 4 to, it keeps getting the same signals, just at one more moment. The order in wzShow matters slightly. The new call comes after setCancelButtonFlag, so the four existing settings are applied exactly as today, and flag 4 is adjusted after them instead of being left alone.

changedUpdate stays empty. A plain text field's document does not report text changes through it, only attribute changes, and those cannot change whether a usable name is present. Adding a call there would not fix anything.

Here are two examples. First, the user types " srv01 " character by character. Today the first keystroke, a space, sets flag 4 to 0, the "s" sets it to 1, and it stays 1 through the trailing space. The dialog then receives " srv01 ". With the new lines the flag follows exactly the same sequence, 0 then 1 onwards, because hasTargetServer tests the same trimmed text, but the dialog now receives "srv01". Second, the field holds only "   ". Today the flag is 0 and getTargetServer would return "   ". Now the flag is still 0 and getTargetServer returns an empty string. A caller that reads the value without looking at the flag gets an honest empty name instead of whitespace.

This is a change a caller can notice. The dialog's method that returns page.getTargetServer() will now hand back trimmed text. It still compiles unchanged and still gets a String, never null, since the field is created in the constructor before any caller can reach the page. Anything downstream that compared against the padded text would see a difference, but sending a padded host name on was never useful. Text with no surrounding spaces comes back character for character as before.

The comments have to follow. The header says the owning dialog reads the raw text through getTargetServer, and that the flag changes on typing or deleting. It now needs to say the text is trimmed and that showing the page also sets the flag. The javadoc on getTargetServer currently promises that surrounding spaces reach the caller, which becomes false, so it is rewritten to say the text is trimmed the same way the flag test trims it. The javadoc on removeUpdate talks about "the same test with the branches swapped". After this change there is a single test, so it now just says that both listeners apply the same rule. The insertUpdate javadoc stays true as written: a lone space still gives 0 and "a" still gives 1.

A test should pin down a few things. getTargetServer on " srv01 " returns "srv01". On "   " it returns an empty string. After setting "   " and then " x ", flag 4 ends at 1, and after clearing the field it ends at 0. Calling wzShow with text already in the field sets flag 4 to 1, and with an empty field sets it to 0, without changing the values the other four flags receive. Inner spaces, as in "srv 01", are left alone. That is a separate question of what counts as a valid name, and it is not what this inconsistency is about.

@@ -2,9 +2,9 @@
  * Supplies the only page of the create wizard. It shows the selected database's server, instance
  * and database names in a titled border and offers one text field for the target server. The
  * constructor resolves the three names from the tree before it builds the panel, because the
- * border title is assembled from them. Typing or deleting in the field sets toggle flag 4 to 1 or
- * 0, depending on whether any non-blank text remains. The owning dialog reads the raw text through
- * getTargetServer.
+ * border title is assembled from them. Typing or deleting in the field, and showing the page, sets
+ * toggle flag 4 to 1 or 0, depending on whether any non-blank text remains. The owning dialog
+ * reads the text, trimmed of surrounding spaces, through getTargetServer.
  */
 package com.zennoro.vcdba.sql.Dialogs.createVCRCWizard;
 
@@ -85,6 +85,9 @@
         setPrevButtonFlag((short) 2);
         setNextButtonFlag((short) 2);
         setCancelButtonFlag((short) 1);
+        // The field may already hold text when the page is shown, so flag 4 is brought in
+        // line with it here instead of keeping whatever state it had before.
+        updateTargetServerFlag();
     }
     
     public void changedUpdate(DocumentEvent e) {
@@ -95,30 +98,42 @@
      * into an empty field sets flag 4 to 0, and typing "a" sets it to 1.
      */
     public void insertUpdate(DocumentEvent e) {
-    	if (!(targetServerField.getText().trim().equals(""))) {
-    		this.changeToggleButtonFlag((short) 4, (short) 1);
-        } else {
-        	this.changeToggleButtonFlag((short) 4, (short) 0);
-        }
+    	updateTargetServerFlag();
     }
 
     /**
-     * Same test as insertUpdate with the branches swapped, so after any deletion the flag again
-     * reflects whether non-blank text remains.
+     * Applies the same rule as insertUpdate, so after any deletion the flag again reflects
+     * whether non-blank text remains.
      */
     public void removeUpdate(DocumentEvent e) {
-    	if (targetServerField.getText().trim().equals("")) {
-    		this.changeToggleButtonFlag((short) 4, (short) 0);
-    	} else {
-    		this.changeToggleButtonFlag((short) 4, (short) 1);
-    	}
-        
+    	updateTargetServerFlag();
     }
     
     /**
-     * Returns the text untrimmed, so any surrounding spaces reach the caller.
+     * Sets toggle flag 4 to 1 when the field holds a usable target server and to 0 otherwise.
+     * Both document listeners and wzShow go through here, so the flag always follows the
+     * same text that getTargetServer hands to the caller.
+     */
+    private void updateTargetServerFlag() {
+    	if (hasTargetServer()) {
+    		this.changeToggleButtonFlag((short) 4, (short) 1);
+    	} else {
+    		this.changeToggleButtonFlag((short) 4, (short) 0);
+    	}
+    }
+    
+    /**
+     * A target server is usable when the trimmed text of the field is not empty.
+     */
+    private boolean hasTargetServer() {
+    	return getTargetServer().length() > 0;
+    }
+    
+    /**
+     * Returns the text with surrounding spaces trimmed, which is the text the flag 4 test
+     * judges. A field holding only spaces gives an empty string.
      */
     public String getTargetServer(){
-    	return targetServerField.getText();
+    	return targetServerField.getText().trim();
     }
 }
